Pinch-to-zoom on the image view is of little use today. Zoom is always centred on the middle of the image, whatever point the fingers pinch around. Once zoomed, the image cannot be moved, so its edges stay out of reach: at double zoom the outer quarter on every side can never be seen.

Zooming should keep the pinched spot under the fingers. While zoomed in, one finger should drag the image around, but never so far that empty frame shows past an edge. Inside a swiping container such as a pager, that drag should move the image and not turn the page.

Right now the pinch listener does one thing. It multiplies the running `scale` by the detector's factor, clamps it to the range from 1 to 4, and pushes the result into `setScaleX`/`setScaleY` on the inner `ImageView`. The existing comment says those calls scale around the view's pivot, which is its centre by default. Nothing ever sets a translation. So the content at the centre of the view never moves, and everything else is pushed outwards by the factor.

Take an image view 400 px wide at scale 2. Content that sits 100 px left or right of the centre is drawn at 200 px from the centre, which is the view's own edge. The content between that and the border is pushed out beyond the view's bounds and is never seen. The zoom can only enlarge the middle. That is the gap I want to close, and it comes from the missing translation, not from the clamping.

The fix has two parts, and both rest on the same state: an offset of the zoomed image from its centred position. I keep it in two new fields, `transX` and `transY`, next to `scale`. I also add one private helper that clamps the offset and then writes the scale and the translation to the `ImageView` together. Every path that changes zoom or offset then goes through that single helper. Nobody sets scale in one place and translation in another.

The clamp follows from the geometry. An image of width w scaled by s around its centre stretches (s − 1)·w/2 beyond each side. Moving it by more than that in either direction uncovers frame on the other side. So `transX` is held within ±(scale − 1)·width/2, and the same for height. At width 400 and height 300 with scale 2, that gives ±200 horizontally and ±150 vertically. At scale 1 both limits are 0. The offset therefore falls back to zero by itself whenever the user pinches all the way out, and I need no separate "reset when unzoomed" branch.

The first part is zooming around the focus. For a focus point at distance f from the view's centre, the content under it is p in local terms, with f = trans + s·p. For the same p to stay under the fingers at the new scale s′, the new offset has to be f·(1 − k) + trans·k, where k = s′/s. I take the focus from `detector.getFocusX()`, which is in the frame's coordinates. I subtract `imageView.getLeft()` so that border padding is accounted for, and then subtract half the width. Take scale 1 with no offset, and a pinch of factor 2 whose focus is 100 px right of centre. Today the point under the fingers slides out to 200 px. With the new formula the offset becomes −100, and the point stays at 100 px. The result is well inside the ±200 limit.

The clamp to 4 interacts with this formula correctly. I compute the clamped `newScale` first and derive k from it. At the cap k is 1, and the offset stays where it was. It does not drift as the user keeps spreading their fingers. The same holds when shrinking at 1.

The second part is one-finger dragging. It lives in `onTouchEvent`, after the detector and `super.onTouchEvent` have seen the event, so their current order is kept. On `ACTION_DOWN` I remember the pointer id and its position. On `ACTION_MOVE` I look that pointer up with `findPointerIndex`, and then apply the movement in two steps. I add the delta to the offset only when no pinch is in progress and the scale is above 1. I always update the last position, so that when a pinch ends and one finger keeps moving, there is no jump from a stale position. On `ACTION_POINTER_UP`, if the lifted finger was the one being tracked, the other finger takes over. `ACTION_UP` and `ACTION_CANCEL` forget the pointer. I use a local −1 constant for "no pointer" rather than a framework constant, so the code asks no more of the platform than `getActionMasked` and friends already do.

A simpler GestureDetector `onScroll` approach suggests itself, but it would add a second detector to feed and keep in step with the scale detector's `isInProgress`. Tracking the pointer by hand is only a few cases, and it makes the pinch-to-drag handover explicit.

Scrolling parents are the next concern. This view is created inside a page adapter, probably for a ViewPager, and a pager intercepts horizontal drags. Without help, dragging a zoomed image sideways would turn the page. So on `ACTION_DOWN`, when the image is already zoomed, I call `requestDisallowInterceptTouchEvent(true)` on the parent. I do the same inside `onScale`, so that a pinch started at scale 1 is not stolen halfway through. The framework clears that request at the end of each gesture. An unzoomed image therefore still lets the pager swipe normally, which matches what users get today.

Layout changes need care, because the allowed offset depends on the image view's size. If the frame shrinks, say after a rotation, or `setBorder` adds padding, an offset that was legal can uncover frame. Overriding `onSizeChanged` on the frame would be too early: the children are laid out after it, so `imageView.getWidth()` would still be the old value there. Instead I override `onLayout`, call the super implementation first, and clamp again once the children have their new bounds. At scale 1 this writes 1 and 0, and the view ignores a setter called with its current value, so the override costs nothing in the common case.

`setScaleEnable(false)` currently resets the scale to 1 by writing the view's scale directly. With an offset in the picture, it must also zero `transX` and `transY`. Otherwise a view that was dragged and then disabled would stay shifted. It now resets all three and goes through the helper. The adapters and the route activity that disable scaling get exactly what they get today: a 1× image with no translation. Their touches still take the early return to `super.onTouchEvent`, so none of the new tracking runs for them.

The comments need to follow the code. The header comment says `scale` is the zoom applied to the inner view, and the class javadoc says the image can be pinched to zoom. Both should mention the offset and the drag. The comment in `onScale` about scaling around the centre stays true, but it now has to explain why the offset is corrected. Public names, the option sets, the loading listener and all the URL methods stay as they are.

Tests should pin down a few things. The clamp: at width 400 and scale 2, a drag of 300 px right leaves `translationX` at 200, not 300. Focus-preserving zoom: a factor-2 pinch at 100 px right of centre, starting from scale 1, ends with a translation of −100. Pinching back to 1 must return both translations to 0. `setScaleEnable(false)` after a drag must leave scale 1 and translation 0. Lifting the first finger of a two-finger gesture and continuing with the second must not jump the image. Finally, with scaling disabled, the view must not consume the touch stream, so a parent still receives its swipe.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a full-size ImageView under a centered small ProgressBar. Every URL
  * load goes through ImageLoader's singleton with loadingListener, which shows the bar on start and
  * hides it on completion, failure or cancel. Pinch gestures reach the ScaleGestureDetector only
- * while scaling is enabled. scale is the running zoom factor applied to the inner ImageView.
+ * while scaling is enabled; while zoomed, one finger drags the image. scale, transX and transY are
+ * the running zoom factor and offset applied to the inner ImageView.
  */
 package com.belrero.widget.image;
 
@@ -29,7 +30,8 @@
 /**
  * An ImageView with a small progress indicator, loading URLs through Universal-Image-Loader.
  * The indicator shows while an image loads (and between setLoading and setEndLoading). With
- * scaling enabled (the default) the image can be pinched to zoom.
+ * scaling enabled (the default) the image can be pinched to zoom around the fingers, and dragged
+ * while zoomed, without its edges ever leaving the frame.
  */
 public class BelreroImageView extends FrameLayout {
 	/**
@@ -49,6 +51,17 @@
 	 * Current zoom, kept between 1 and 4; 1 means unzoomed.
 	 */
 	private float scale = 1f;
+	/**
+	 * Offset of the zoomed image from its centred position, in pixels; kept so that the image
+	 * always covers its bounds, which makes both 0 whenever scale is 1.
+	 */
+	private float transX = 0f;
+	private float transY = 0f;
+	private static final int INVALID_POINTER = -1;
+	/** Last position of the finger that drags the zoomed image, and that finger's pointer id. */
+	private float lastTouchX;
+	private float lastTouchY;
+	private int activePointerId = INVALID_POINTER;
 	private ScaleGestureDetector scaleDetector;
 
 	public BelreroImageView(Context context) {
@@ -67,11 +80,20 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Multiplies in each step's factor and clamps the result. At 3, a factor of 1.5
 				// gives 4.5, which is held at 4; shrinking never goes below 1.
-				scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+				float newScale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
 				// setScaleX/Y scale around the view's pivot, its centre by default, without
-				// changing its layout size.
-				imageView.setScaleX(scale);
-				imageView.setScaleY(scale);
+				// changing its layout size; the offset is corrected so the point under the
+				// fingers' focus stays where it is.
+				float k = newScale / scale;
+				float fx = detector.getFocusX() - imageView.getLeft() - imageView.getWidth() / 2f;
+				float fy = detector.getFocusY() - imageView.getTop() - imageView.getHeight() / 2f;
+				transX = fx * (1f - k) + transX * k;
+				transY = fy * (1f - k) + transY * k;
+				scale = newScale;
+				applyTransform();
+				// A scrolling parent must not take over the gesture while it zooms.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 		});
@@ -157,10 +179,11 @@
 	public void setScaleEnable(boolean enable) {
 		scaleEnabled = enable;
 		if (!enable) {
-			// Disabling also drops any zoom back to 1.
+			// Disabling also drops any zoom back to 1 and recentres the image.
 			scale = 1f;
-			imageView.setScaleX(1f);
-			imageView.setScaleY(1f);
+			transX = 0f;
+			transY = 0f;
+			applyTransform();
 		}
 	}
 
@@ -195,8 +218,79 @@
 		// Feeds the gesture detector, then still lets the frame handle the event.
 		scaleDetector.onTouchEvent(event);
 		super.onTouchEvent(event);
+		trackDrag(event);
 		// Returning true keeps the rest of the gesture, including the second finger's events,
 		// coming to this view.
 		return true;
 	}
+
+	/** Moves the zoomed image with the tracked finger whenever no pinch is in progress. */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			// While zoomed, a scrolling parent such as a pager must leave the drag to this view.
+			if (scale > 1f && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
+			// During a pinch the detector moves the image; the position is still followed so the
+			// drag resumes without a jump.
+			if (!scaleDetector.isInProgress() && scale > 1f) {
+				transX += x - lastTouchX;
+				transY += y - lastTouchY;
+				applyTransform();
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The dragging finger lifted; one that stays down takes over.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+
+	/**
+	 * Clamps the offset so the zoomed image still covers its bounds, then applies zoom and offset.
+	 * At scale 2 and a width of 400 the image reaches 200 px past each side, so transX stays
+	 * between -200 and 200.
+	 */
+	private void applyTransform() {
+		float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+		float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+		transX = Math.max(-maxX, Math.min(maxX, transX));
+		transY = Math.max(-maxY, Math.min(maxY, transY));
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		imageView.setTranslationX(transX);
+		imageView.setTranslationY(transY);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The allowed offset depends on the image's size, so it is clamped again once the
+		// children have their new bounds.
+		applyTransform();
+	}
 }
